The chat message bean is harder to follow than its small job warrants. The methods for one property are spread out: setting the ownership flag and reading it back are far apart, as are the send time's getter and setter. The ownership check takes several steps to answer a yes-or-no question, and the text form repeats the same quoting and separator punctuation for every property. Please tidy this so that each property reads as a unit and the punctuation rule exists once. Callers must notice nothing: same methods, same results, same text.

The class is a plain holder for one chat message, so its value lies in being quick to read. At present it is not. The value written by the isMine setter is interpreted by a method that sits much further down, after the chat object id getter. The setter for the send time comes after that method again, although its getter stands directly above setUserNo. Anyone checking how a property behaves has to jump around to find both halves.

The ownership check is the most interesting method here, because it holds the only rule in these lines. It declares ifMine as 0, overwrites it with 1 when the flag equals "1", and returns it. The mutable local suggests that something more may happen between the start and the return, yet nothing does. A single conditional expression says the same thing, and it can stand right behind the setter that feeds it.

I keep the int return type. The list adapter assigns the result to an int, so a boolean would break it, however natural it looks for a name like isMine. I also keep the comparison in its present order, with the literal on the left. That order is what makes an unset flag safe, and the existing comment explains it, so the comment moves along with the method unchanged.

Worked through with values: the message service sets the flag to "0" on a message it receives. Today the condition fails, ifMine stays 0 and 0 comes back; with the conditional expression the comparison is false and the second branch gives 0. For "1" both forms give 1. For null, equals on the literal returns false without dereferencing anything, so both forms give 0. A flag such as " 1" or "true" also remains 0, since I add no trimming or parsing.

Another route would be to convert the flag once in the setter and store a number. I decide against it, because the text form prints the raw flag: a bean holding "true" shows isMine='true' today and would show a 0 instead. The bean also travels between screens as a serializable extra, which is a further reason to leave the stored fields exactly as they are and restrict this work to methods.

The accessor moves are simple. The send time setter goes directly under its getter, and once the ownership check and that setter leave their old spot, the chat object id setter follows its getter with nothing in between. I also drop the stray empty first line in setUserNo and in getChatObjectId, which the neighbouring accessors here do not have. Java attaches no meaning to the order of methods in a class, so callers compile and behave as before.

The largest repetition is in toString. It joins thirteen properties by hand, and each line spells out the label, an equals sign, an opening quote, the value and a closing quote. Twelve of them also carry the leading comma and space. The part that differs from line to line is only the label and the value, and that part is buried in punctuation. A missing quote in one of those lines would be easy to overlook.

I move that rule into a small private static method, appendField, which takes the builder, a label and a value. Each property then becomes one short call, and the text form reads as a table of labels and fields. I considered a helper that merely returns the quoted pair, but the comma and space would then still be repeated at every call. A loop over an array of pairs would remove more text, but it would separate labels from values by position, which is a worse trade for a list this short.

The separator needs care, because the first property must follow the opening brace without a comma. The method looks at the last character already written: if it is the opening brace, nothing is added, otherwise a comma and a space go in first. This cannot be fooled by message content. Every pair ends with a closing quote, so even a message that itself ends in an opening brace leaves a quote as the last character. The builder starts with the class name and brace, so it is never empty when the check runs.

Null values must also look the same. String concatenation writes a null reference as the word null, and StringBuilder does so when it appends a null String. Take a bean with messageType "20" and everything else unset. Today the text starts with MealChatBean{message_type='20', isMine='null', portrait='null' and goes on in that manner to the closing brace. Under the new lines the first call sees the brace and writes message_type='20', the second sees a quote and writes the separator followed by isMine='null', and so on, giving identical text.

The labels stay precisely as they are, including the mixed style: message_type, send_status, chat_object_id and chat_object_name use underscores while noteName and sendTime do not. Making them uniform would be tempting, but it changes output that someone may search for, and it is not a simplification of this code. The comment that points out the mismatch therefore remains true and stays above the calls. The order of the properties is kept as well.

A test should pin the behaviour that must survive. For the flag, I would check "1", "0", " 1", "true" and an unset value, expecting 1 for the first and 0 for the rest. For the text form, one comparison of the complete string for an empty bean and one for a bean with several properties set would cover labels, order, separators and the closing brace. A message ending in an opening brace deserves its own case, since the separator decision rests on the last character.

@@ -40,6 +40,14 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Example: "1" gives 1, while "0", "true", " 1" and null all give 0. Because equals is called
+     * on the literal, a null flag yields 0 instead of throwing.
+     */
+    public int isMine() {
+        return "1".equals(isMine) ? 1 : 0;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -68,30 +76,16 @@
         return sendTime;
     }
 
+    public void setSendTime(String sendTime) {
+        this.sendTime = sendTime;
+    }
+
     public void setUserNo(String userNo) {
-
         this.userNo = userNo;
     }
 
     public String getChatObjectId() {
-
         return chatObjectId;
-    }
-
-    /**
-     * Example: "1" gives 1, while "0", "true", " 1" and null all give 0. Because equals is called
-     * on the literal, a null flag yields 0 instead of throwing.
-     */
-    public int isMine() {
-        int ifMine = 0;
-        if ("1".equals(isMine)) {
-            ifMine = 1;
-        }
-        return ifMine;
-    }
-
-    public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
     }
 
     public void setChatObjectId(String chatObjectId) {
@@ -107,24 +101,35 @@
 
     }
 
+    /**
+     * Appends one label='value' pair. A comma and a space go in front of every pair but the
+     * first, which follows the opening brace directly. A null value is written as null.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(label).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Several labels here use snake_case, such as message_type, send_status and
         // chat_object_id, even though the fields are camelCase.
-        return "MealChatBean{" +
-                "message_type='" + messageType + '\'' +
-                ", isMine='" + isMine + '\'' +
-                ", portrait='" + portrait + '\'' +
-                ", message='" + message + '\'' +
-                ", send_status='" + sendStatus + '\'' +
-                ", imgnotes='" + imgnotes + '\'' +
-                ", nick='" + nick + '\'' +
-                ", noteName='" + noteName + '\'' +
-                ", username='" + username + '\'' +
-                ", userNo='" + userNo + '\'' +
-                ", sendTime='" + sendTime + '\'' +
-                ", chat_object_id='" + chatObjectId + '\'' +
-                ", chat_object_name='" + chatObjectName + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MealChatBean{");
+        appendField(text, "message_type", messageType);
+        appendField(text, "isMine", isMine);
+        appendField(text, "portrait", portrait);
+        appendField(text, "message", message);
+        appendField(text, "send_status", sendStatus);
+        appendField(text, "imgnotes", imgnotes);
+        appendField(text, "nick", nick);
+        appendField(text, "noteName", noteName);
+        appendField(text, "username", username);
+        appendField(text, "userNo", userNo);
+        appendField(text, "sendTime", sendTime);
+        appendField(text, "chat_object_id", chatObjectId);
+        appendField(text, "chat_object_name", chatObjectName);
+        return text.append('}').toString();
     }
 }
